The product search screen can ignore a type 3 EventFilter. If the event arrives while the screen is in the foreground, the list is not reloaded then, nor when the user leaves and comes back, so outdated products stay on show. Such an event should lead to one reload the next time the screen resumes, just as an event received while paused already does.

The reload on return hangs on a single boolean, isPause. It starts true, onEvent sets it false when an EventFilter of type 3 comes in, onResume reloads when it is false and helper exists, and onPause sets it back to true. So despite its name the field does not track whether the activity is paused; it is an inverted "reload wanted" marker. The trouble is that onPause clears it without asking whether anything has acted on it.

Take an event that arrives after onPause: isPause goes from true to false, the next onResume sees false and calls coustomReshData, and all is well. Now take one that arrives while the activity is resumed: isPause becomes false, the user opens another screen, onPause writes true, and on return the condition !isPause is false, so nothing is reloaded. The request is wiped by the very pause that precedes the resume meant to serve it. With a flag cleared only by the reload, the second sequence goes false, true on the event, still true across the pause, then one reload on resume and back to false. The first sequence ends in the same single reload as today.

The cure is to let the consumer of the request clear it. I give the field the positive sense it really has, start it false, set it in onEvent and reset it in onResume just before the reload begins. The onPause override then does nothing beyond calling its superclass, so it can go. Keeping the name isPause would leave a field that is false after a pause with a request outstanding, which is how this mistake stays hidden. The field is private, so the rename reaches no other class.

I also consider reloading straight from onEvent when the activity is in front. That would show fresh data sooner, but it would replace the grid while someone is probably scrolling or tapping in it, and it would need a true resumed state as well as the pending flag. The existing design reloads on resume, and holding the request until then fixes the loss without adding a new moment at which the list changes. The cost is that the list stays as it is until the next resume.

A few cases deserve a test. A first resume with no event must not reload through this path. Several events before one resume should give one reload, and a further pause and resume without a new event should give none. If helper is still null on resume, the flag should remain set, so the reset belongs inside the condition. Events of another type, or of a subclass of EventFilter, must leave the flag alone, as they do now. The key test posts a type 3 event while resumed, then pauses and resumes, and expects exactly one reload. The comments on the field and in onResume describe the old loss, so they have to change too.

@@ -157,10 +157,11 @@
      */
     private List<GoodsBean> list = new ArrayList<>();
     /**
-     * Starts true, so an onResume with no prior event does not reload. Only onEvent sets it false,
-     * and onPause sets it back to true.
-     */
-    private boolean isPause = true;
+     * True while a reload asked for by an event is still outstanding. Starts false, so an onResume
+     * with no prior event does not reload. Only onEvent sets it, and only onResume clears it, when
+     * it starts the reload.
+     */
+    private boolean needReload = false;
 
     @Override
     protected void loadViewLayout() {
@@ -352,27 +353,22 @@
 
     @Override
     public void onResume() {
-        // Reloads only when an EventFilter of type 3 arrived after the last onPause. An event
-        // received while the activity is resumed is undone by the next onPause and causes no
-        // reload.
-        if (!isPause && helper != null) {
+        // Reloads only when an EventFilter of type 3 is still waiting to be served, whether it
+        // arrived while the activity was paused or resumed. The flag is cleared only together with
+        // the reload, so a request is never dropped by a pause in between.
+        if (needReload && helper != null) {
+            needReload = false;
             helper.coustomReshData();
         }
         super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        isPause = true;
-        super.onPause();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventFilter event) {
         // The exact class comparison rejects subclasses of EventFilter, and type 3 is the only
-        // type acted on.
+        // type acted on. The reload itself waits for the next onResume.
         if (event.getClass() == EventFilter.class && event.getType() == 3){
-            isPause = false;
+            needReload = true;
         }
     }
 
